Every call to startOngoingNotification replaces the ongoing notification job that is already scheduled, even when nothing about its refresh interval has changed. This restarts the job's period and can stop a run in progress. Callers that only want to make sure the job exists need a way to ask for that. A changed interval must still take effect, and existing calls must behave as they do today.

Today startOngoingNotification builds a JobInfo and passes it straight to JobScheduler.schedule. The job id is always 12, so a second call replaces the first job, as the comment above builder.build() says. That is right when a setting has just changed. It is wasteful when a caller, such as start-up code, only wants to be sure that the job is there. A replaced periodic job begins a new period, loses any backoff it has accumulated, and is stopped if it is running at that moment.

I want the caller to choose, because the function cannot tell the two intentions apart. A keepExisting parameter with a default of false leaves every present call with the replacement it gets now. I add @JvmOverloads so that the form taking only the Context also remains for Java callers and for code that is already compiled. Always skipping an identical job would be simpler, but it would silently change the result for anyone who relies on a call to restart the schedule.

Checking only for id 12 would be too weak, because a job with an outdated interval would then survive a change in settings. I therefore compare intervalMillis as well, and I read it from the freshly built JobInfo, not from the settings value. Some platform versions raise a short interval to a minimum, and reading both sides through the same getter means that both are adjusted alike. I look the job up through allPendingJobs and not getPendingJob, since the latter needs API 24 and I would have to check the minimum SDK first.

Suppose job 12 is pending with an intervalMillis of 1,800,000 and the new JobInfo has the same value. At present schedule runs and the job is replaced. With keepExisting set to true, the function returns and the pending job carries on untouched, while with the default it is replaced as before. If the new JobInfo has 3,600,000 instead, the comparison fails and schedule replaces the job even with keepExisting set to true. If no job with id 12 is pending, schedule runs in every case.

The check for the disabled setting stays first, so a disabled notification still schedules nothing, whichever value is passed. One limit remains: only the id and the interval are compared, so if a later release alters another constraint of the job, a caller has to use the default once to apply it. The KDoc says which properties count. A test should pin down four cases: the default call replaces an identical job, keepExisting leaves an identical job alone, keepExisting replaces a job whose interval differs, and keepExisting schedules when nothing is pending.

@@ -21,8 +21,14 @@
 
 /**
  * Returns before scheduling when the ongoing notification is disabled in settings.
+ *
+ * By default a job that is already scheduled gets replaced, which restarts its period and backoff.
+ *
+ * @param keepExisting pass true to leave an already scheduled job untouched as long as its refresh
+ * interval still matches the settings. A job with a different interval is replaced in any case.
  */
-fun Context.startOngoingNotification() {
+@JvmOverloads
+fun Context.startOngoingNotification(keepExisting: Boolean = false) {
     val settings = AppSettings(this)
     //Do not schedule, if the on going notification is disabled
     if (!settings.isOnGoingNotificationEnabled) {
@@ -41,9 +47,23 @@
         //This ensures that the job will survive across device reboots
         setPersisted(true)
     }
+    val jobInfo = builder.build()
+    val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    if (keepExisting && jobScheduler.hasPendingJobWithSameInterval(jobInfo)) {
+        return
+    }
     // Scheduling again with id 12 replaces the existing job rather than adding a second one.
-    val jobInfo = builder.build()
-    (getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(jobInfo)
+    jobScheduler.schedule(jobInfo)
+}
+
+/**
+ * Only the job id and the interval are compared, other constraints are ignored.
+ */
+private fun JobScheduler.hasPendingJobWithSameInterval(jobInfo: JobInfo): Boolean {
+    // Both intervals are read from a JobInfo, as the platform may raise short intervals to its minimum
+    return allPendingJobs.any {
+        it.id == jobInfo.id && it.intervalMillis == jobInfo.intervalMillis
+    }
 }
 
 /**
